Every live room opened through the launcher helper always shows its chat panel, because both startLive forms pass a fixed true to the launcher. Some entry points may want to open a room without chat, for example a lecture-only session. Today they can do that only by copying the whole launch setup. Callers should be able to say whether chat is shown, in either argument layout. Every existing call must keep compiling and behave exactly as it does now, with chat still shown.

Both startLive methods build a LiveLauncher the same way. They store the lesson id and course name in the static liveId and liveName fields, install GlideImageStrategy, chain a long list of setters and call launch(). In both chains the chat decision is the literal `.setShowChat(true)`. The launcher already accepts the flag, so the missing feature is not in the launcher. This class just never lets its callers choose. Any screen that wants a room without chat has to skip the class and repeat roughly twenty setter calls, including the odd argument routing in the second layout.

I want the flag available in both argument layouts, because callers use both. Several call sites across the app go through this class, and one helper returns startLive's result directly. None of them should have to change. So the existing signatures stay exactly as they are, and the new choice comes as an extra trailing `final boolean showChat` parameter on a new form of each layout.

I considered copying each method body into the new form and changing the one setter, but that doubles about thirty lines of launcher setup in two places. It is also easy to get wrong in the second layout, where appUsername feeds setAppToken and appTokenValue feeds setAppUsernameValue. Instead, each existing method becomes a one-line delegation that passes its arguments straight through and adds `true`. The body that was there moves, unchanged apart from the flag, into the new form that takes showChat. Keeping the body word for word also keeps the swapped routing, the hard-coded app name and the secrets exactly as they are.

I also considered a mutable static switch, set before calling startLive. I reject it because the class already has a "last call wins" problem with liveId and liveName. A global chat switch would leak from one launch into the next unless every caller reset it. A parameter keeps the decision tied to the launch it belongs to.

Overload resolution needs care, because the class will now have four startLive methods with long runs of long and String parameters. The first layout has 13 parameters: Activity, long, long, String, String, long, String, String, int, String, long, long, long. Its new form has 14, ending in boolean. The existing second layout also has 14, but its fifth parameter is a long where the new first-layout form has a String, and its last parameter is a long rather than a boolean. The two 14-parameter methods therefore never compete for the same call, and Java resolves each existing call to the method it reaches today. The second layout's new form has 15 parameters, a count no other form uses. No primitive widening can bridge a boolean, so a stray `true` cannot slip into a long slot or the other way round.

Take a first-layout call from a calendar screen with sid 100, subSid 200, course name "Math", lesson id 7 and room id 9. Today it builds the launcher with setLessonId(7), setRoomId(9) and setShowChat(true), stores liveId = 7 and returns true. With the new lines, the same 13-argument call lands on the delegating method. That method calls the 14-parameter form with showChat = true, which sets the same fields, calls setShowChat(true), launches and returns true. The result is identical. If the caller instead adds `false` as a fourteenth argument, everything is the same except the launcher receives setShowChat(false).

For the second layout, take a call with appUsername "u1", appTokenValue "tok", lesson id 7 and room id 9. Today that gives setAppToken("u1"), setAppUsernameValue("tok") and setShowChat(true). With the new lines, the 14-argument call delegates to the 15-parameter form with true and gives exactly the same setter calls. The swapped routing survives because I pass the arguments in declaration order and do not reinterpret them. Adding `false` as a fifteenth argument changes only the chat setter.

A few edge cases are worth checking. The static liveId and liveName are still written before the launch whatever showChat is. LivePluginImpl reads them for share tracking, and hiding chat should not change what it reports. The unused startTime and time parameters stay in every form so the argument layout does not shift. The return value remains an unconditional true, since the flag says nothing about whether the launch succeeded.

Three comments need attention. The class header says "Both startLive overloads" and describes two forms, which stops being true once there are four. I will reword it to describe two argument layouts, each with a form that ends in the chat flag, and to say that the shorter forms always show chat. The Javadoc on the second layout still describes the argument routing. I will keep it on the delegating method and give the new 15-parameter form a short Javadoc saying it routes arguments the same way. The first layout's new form gets a similar short note.

A test should fix three things. First, each short form passes true. Second, each long form passes the caller's value through to setShowChat. Third, the rest of the setter calls are identical across the short and long forms of a layout, including the appUsername and appTokenValue swap in the second one. Since LiveLauncher is built inline, checking this probably needs an instrumented run or a way to intercept the launcher. Beyond that, a compile-level check that all existing call sites still resolve to their original layout is the most valuable guard.

@@ -1,9 +1,11 @@
 /*
- * Launches the live room through LiveLauncher. Both startLive overloads store the lesson id and
+ * Launches the live room through LiveLauncher. Every startLive overload stores the lesson id and
  * course name in static fields that LivePluginImpl reads when tracking shares. Each then installs
  * GlideImageStrategy as the image loader, configures the launcher and launches it, and returns
- * true without reporting the outcome. The overloads differ in parameter order and in which
- * argument feeds which setter, so callers must pick the exact overload they mean.
+ * true without reporting the outcome. The overloads come in two argument layouts that differ in
+ * parameter order and in which argument feeds which setter, so callers must pick the exact
+ * overload they mean. Each layout also has a form ending in a showChat flag that decides whether
+ * the room shows its chat panel; the shorter forms always show it.
  */
 package com.zaltenex.newclass.ui.livechannel;
 
@@ -22,6 +24,18 @@
     public static boolean startLive(Activity context, final long sid, final long subSid,
                                     String coursename, final String appUsername, long startTime, String appToken,
                                     String wechatAppId, final int orgId,final String imToken,final long uid, final long lessionId, final long liveId) {
+        return startLive(context, sid, subSid, coursename, appUsername, startTime, appToken,
+                wechatAppId, orgId, imToken, uid, lessionId, liveId, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the chat panel is shown
+     * in the room instead of always showing it.
+     */
+    public static boolean startLive(Activity context, final long sid, final long subSid,
+                                    String coursename, final String appUsername, long startTime, String appToken,
+                                    String wechatAppId, final int orgId,final String imToken,final long uid, final long lessionId, final long liveId,
+                                    final boolean showChat) {
         // The integer version code is sent as a string; for example, 57 becomes "57".
         String version=""+AppContextUtils.getVersionCode(context);
         LiveRoomStarter.liveId = lessionId;
@@ -47,7 +61,7 @@
                 .setAppUid(uid)
                 .setLessonId(lessionId)
                 .setAppKey("YOUR_WECHAT_APP_ID")
-                .setShowChat(true)
+                .setShowChat(showChat)
                 .setAppSecret("YOUR_APP_SECRET_1")
                 .setRoomId(liveId)
                 .launch();
@@ -60,6 +74,17 @@
      */
     public static boolean startLive(Activity context, final long sid, final long subSid,
                                     String coursename,  long time, final String appUsername, String wechatAppId, String appId, final int orgId,final String imToken,final long uid, final long lessionId,  String appTokenValue, final long liveId) {
+        return startLive(context, sid, subSid, coursename, time, appUsername, wechatAppId, appId,
+                orgId, imToken, uid, lessionId, appTokenValue, liveId, true);
+    }
+
+    /**
+     * Same argument routing as the overload above, but lets the caller decide whether the chat
+     * panel is shown in the room instead of always showing it.
+     */
+    public static boolean startLive(Activity context, final long sid, final long subSid,
+                                    String coursename,  long time, final String appUsername, String wechatAppId, String appId, final int orgId,final String imToken,final long uid, final long lessionId,  String appTokenValue, final long liveId,
+                                    final boolean showChat) {
         String version=""+AppContextUtils.getVersionCode(context);
         LiveRoomStarter.liveId = lessionId;
         LiveRoomStarter.liveName = coursename;
@@ -83,7 +108,7 @@
                 .setAppUid(uid)
                 .setLessonId(lessionId)
                 .setAppKey("YOUR_WECHAT_APP_ID")
-                .setShowChat(true)
+                .setShowChat(showChat)
                 .setAppSecret("YOUR_APP_SECRET_2")
                 .setRoomId(liveId)
                 .launch();
